A ProcessData that comes off the channel records in its type field whether it is a request (0), a response (1) or a notification (2). Yet MessageUtil has no single way to turn it back into the matching typed message. The generic conversion always yields a plain Message and silently drops the response code. The typed conversions make each receiver check the type code first and pick the right one by hand. A single conversion is wanted that returns the proper Request, Response or Notification according to the recorded type, and still handles unknown codes safely.

Today the outgoing side stamps the kind of message into `ProcessData.type` as a bare literal. `transferToProcessData(Request)` writes 0, the Notification version writes 2 and the Response version writes 1. The generic `transferToProcessData(Message, String, byte[])` also writes 0. On the incoming side there are three typed builders, `transferToRequest`, `transferToResponse` and `transferToNotification`, and one generic `transferToMessage`. None of them looks at `data.type`. The typed ones trust the caller to have picked correctly. The generic one copies the type number into a plain `Message` and stops there.

The gap is a missing piece. Receivers that want the real object must repeat the same switch on 0, 1 and 2. The channel core and the inner task manager both call the typed builders separately, so each probably does its own dispatch. A receiver that takes the shortcut through `transferToMessage` gets a weaker result. It gets neither a `Response` nor a `Notification`. For a response it also loses the error code, because `transferToMessage` never reads `data.code`.

I want one entry point that reads `data.type` and hands back the matching subclass, typed as `Message` so it can stand in wherever the generic result is used now. The obvious alternative is to change `transferToMessage` itself to dispatch. I reject that. The inner task manager already relies on it, and its doc says it always builds a generic Message whatever kind was sent. Changing what it returns would quietly change behaviour for an existing caller. A separate method leaves every current result untouched.

For codes outside 0 to 2, the new method falls back to `transferToMessage` and logs a warning with `LinkLogger.w`, the same way `getIParcelData` reports an unsupported type. Returning null instead would lose the action, seqId and body for no benefit. The generic Message keeps all of them and keeps the unexpected number in its type field, so a caller can still inspect it.

The literals 0, 1 and 2 now matter in two directions, once when writing and once when dispatching. So I name them as public constants on the class and use them both in the four places that set `data.type` and in the switch cases. The values do not change. The generic `transferToProcessData` still always writes the request code, so its comment saying it always writes type 0 stays true. The class comment already lists the same mapping. `data.type` is assigned plain int literals and passed to `message.setType`, so it is probably an int. A switch on it with int constant cases is fine, and the cases are compile-time constants because the fields are static final.

Two examples show the difference. Take a ProcessData with type 1, code 5, action "a" and seqId 3. Today `transferToMessage` yields a plain Message with type 1, action "a" and seqId 3, and no code at all. The new method yields a `Response` built by `transferToResponse`, with code 5 and the same action, seqId and addressing. Now take type 7. There is no matching case, so the new method logs "transferToTypedMessage unknown type:7" and returns exactly what `transferToMessage` returns today.

Null handling stays as it is in the builders. A null ProcessData throws, just as it would in `transferToRequest`. Missing target or origin strings go through `RemoteInfo.createRemoteInfo` as before, and a body that fails to decode still becomes a null sub-body through `getIParcelData`. Nothing on the wire changes, because the constants carry the same numbers the peer already expects.

A test should build one ProcessData per code and assert the runtime class of the result. That means Request for 0, Response for 1, Notification for 2, and a plain Message carrying the original type for an unknown code. The Response case should check that the code survives. A round trip is also worth pinning: take a Response through `transferToProcessData(Message)` and then through the new method, and confirm it comes back as a Response with the same action, seqId and code.

@@ -23,6 +23,13 @@
 
     public static final String TAG = "MessageUtil";
 
+    /** Type code written into ProcessData.type for a request. */
+    public static final int TYPE_REQUEST = 0;
+    /** Type code written into ProcessData.type for a response. */
+    public static final int TYPE_RESPONSE = 1;
+    /** Type code written into ProcessData.type for a notification. */
+    public static final int TYPE_NOTIFICATION = 2;
+
     public static byte[] toBytes(Message message, IParcelData body) {
         PackUtil pack = new PackUtil(message);
         pack.packData(body);
@@ -37,7 +44,7 @@
         ProcessData data = new ProcessData();
         data.action = message.getAction();
         data.code = 0;
-        data.type = 0;
+        data.type = TYPE_REQUEST;
         data.version = message.getModelVersion();
 
         if (!TextUtils.isEmpty(objType)) {
@@ -149,6 +156,25 @@
     }
 
     /**
+     * Rebuilds the typed message recorded in data.type: a Request for TYPE_REQUEST, a Response for
+     * TYPE_RESPONSE and a Notification for TYPE_NOTIFICATION. Any other code is logged and falls
+     * back to the generic Message of transferToMessage, which keeps the unknown type.
+     */
+    public static Message transferToTypedMessage(ProcessData data) {
+        switch (data.type) {
+            case TYPE_REQUEST:
+                return transferToRequest(data);
+            case TYPE_RESPONSE:
+                return transferToResponse(data);
+            case TYPE_NOTIFICATION:
+                return transferToNotification(data);
+            default:
+                LinkLogger.w(TAG, "transferToTypedMessage unknown type:" + data.type);
+                return transferToMessage(data);
+        }
+    }
+
+    /**
      * origin is always the local device's info from DeviceLinkManager, not the request's own
      * origin info. Exceptions, for example from a null remote info, reach the caller.
      */
@@ -157,7 +183,7 @@
 
         data.action = request.getAction();
         data.code = 0;
-        data.type = 0;
+        data.type = TYPE_REQUEST;
         data.version = request.getModelVersion();
         data.target = request.getRemoteInfo().getRemoteInfoString();
         data.origin = DeviceLinkManager.getInstance().getOriginRemoteInfo().getRemoteInfoString();
@@ -177,7 +203,7 @@
 
         data.action = notification.getAction();
         data.code = 0;
-        data.type = 2;
+        data.type = TYPE_NOTIFICATION;
         data.version = notification.getModelVersion();
         data.dataParams = notification.getDataParams();
 
@@ -204,7 +230,7 @@
 
             data.action = response.getAction();
             data.code = response.getCode();
-            data.type = 1;
+            data.type = TYPE_RESPONSE;
             data.version = response.getModelVersion();
 
             data.target = response.getRemoteInfo().getRemoteInfoString();
